The viewer's page history is only tested one page deep: the tests go forward to the second page and back once. Nothing checks that Back walks through several pages in turn, or that turning forward again from a page reached by Back lands on the same page as before. A test over a long generated file should cover both.

Today `nextAndBackTurnThePages` presses POUND once, checks that "Page 2, line 1." comes up, and presses ASTERISK to get back to "Sample text". It then scrolls a line and checks that a second ASTERISK starts over at the top. The jar's own t.txt is probably only about two pages long. So the history behind Back is never more than one entry deep. A history that keeps only the last page start, or that drops an entry when going forward again, would still pass.

The generated files from `lines` make deeper paging easy to reason about. Each line is exactly 10 bytes, and `aPageEndsAtTheFirstLineBreakOrWrapPast10KB` already pins down that the line ending at byte 10240 ends a page. So a file of `lines(1, 3100)` has pages starting at byte 0 ("line 0001"), 10240 ("line 1025"), 20480 ("line 2049") and 30720 ("line 3073"). The last page holds lines 3073 to 3100. Going forward three times and then back twice has to show "line 2049" and then "line 1025". Going forward once from there has to show "line 2049" again. Back twice more reaches "line 0001". I start the file with `startOn`, the way the 10 KB test does, rather than relying on the jar's short sample.

Turning forward several pages is written as press POUND, then `waitForFirst`, repeated for each page. I want this to read as one step, so I add a small `forward` helper next to `lines`. It takes the expected first line of each page in turn. I keep it beside the other file-building helpers instead of folding it into `nextAndBackTurnThePages`, which should stay about the jar's own sample text. The existing test is left untouched, and no check is loosened.

For the final step I reuse the rule that Back on the first page starts over at the top. Pressing ASTERISK while "line 0001" is already first would let `waitForFirst` pass at once, whether or not anything happened. So I first press "8" and assert that "line 0002" is now first. The last ASTERISK then has a visible effect: `waitForFirst("line 0001")` can only succeed once the page is read again from the top. Each `waitForFirst` also takes the canvas lock after matching, so the next key press never lands on a half-read page. The waits are on texts that differ from the page shown before each press, "line 1025" against "line 2049" and so on. That means none of them can be satisfied by the old page.

The new test checks three things. Back restores each earlier page start in order, three levels deep. Forward after Back follows the same page boundaries. Back on the first page still starts over rather than failing. The helper and the test are the only additions, and no existing helper changes its behaviour.

@@ -141,6 +141,14 @@
 		return text.toString();
 	}
 
+	/** Turns forward a page for each of those texts, waiting each time for the page that starts with it. */
+	static void forward(String... firsts) throws Exception {
+		for (String first : firsts) {
+			Emulator.press("POUND");
+			waitForFirst(first);
+		}
+	}
+
 	@Test
 	public void aPageEndsAtTheFirstLineBreakOrWrapPast10KB() throws Exception {
 		// 1100 lines of 10 bytes: the line ending at byte 10240 ends the page.
@@ -169,4 +177,27 @@
 		Emulator.press("POUND");
 		waitForFirst(digits.substring(2 * perLine, 3 * perLine));
 	}
+
+	@Test
+	public void backReturnsThroughEveryPageReadBefore() throws Exception {
+		// 3100 lines of 10 bytes: the pages start at lines 1, 1025, 2049 and 3073.
+		startOn(lines(1, 3100));
+		waitForFirst("line 0001");
+		forward("line 1025", "line 2049", "line 3073");
+		Emulator.press("ASTERISK");
+		waitForFirst("line 2049");
+		Emulator.press("ASTERISK");
+		waitForFirst("line 1025");
+		// A page reached by Back turns forward to the same page as before.
+		forward("line 2049");
+		Emulator.press("ASTERISK");
+		waitForFirst("line 1025");
+		Emulator.press("ASTERISK");
+		waitForFirst("line 0001");
+		// With no page left to go back to, Back starts over at the top of the file.
+		Emulator.press("8");
+		assertEquals("line 0002", shown().get(0));
+		Emulator.press("ASTERISK");
+		waitForFirst("line 0001");
+	}
 }
